Tapping a THSR row in the transfer list does nothing at all once departure is less than five minutes away. No booking opens, no store page opens, and no message appears, so the tap looks broken. The user should be told that booking for that train has closed.

In onTrainClick, the THSR path parses the departure and subtracts five minutes to get a cutoff. Everything else sits inside a single if that tests whether the current time is strictly before that cutoff. Inside it, the app either opens the booking link in the thsrc_pkg app or sends the user to the store. There is no else branch. Once the cutoff is reached, the method simply returns. A tap that normally switches apps then produces no visible reaction. The user cannot tell whether the tap registered, whether the app is broken, or whether the train is just too close to departure.

The cutoff itself is deliberate, as the comment beside the check says, so I keep the rule exactly as it is. I only add the missing feedback. One alternative would be to still send the user to the store after the cutoff. That would hide the real reason, though, and installing the app would not make that train bookable. A short Toast on the activity explains the refusal without leaving the screen. Toast is part of the platform, so the only other change is its import next to the existing android imports. This file reads all of its resources through R.string, and no string resource for this message exists yet. I therefore use a plain literal in the new branch rather than invent a resource id.

The comparison stays a strict less-than, so the boundary does not move. For a 10:30:00 departure the cutoff is 10:25:00. A tap at 10:20 still opens the booking link, or the store if the app is missing, exactly as today. A tap at 10:26, or at exactly 10:25:00.000, used to do nothing and now shows the notice. TRA rows return earlier in the method and never reach this branch. An unparseable departure still fails at the existing checkNotNull before any of this runs.

A test should pin the behaviour on both sides of the boundary. With a clock just past the cutoff, a THSR tap should show the message and start no activity. With a clock well before the cutoff, it should start the intent as before and show no message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -98,6 +99,10 @@
             // When the app is not installed, DataUtil.gotoAppStore is called for the same package
             // instead, and the booking link is not used.
             DataUtil.INSTANCE.gotoAppStore(this.activity, storePackage);
+        } else {
+            // From the cutoff on neither booking nor the store is opened, so tell the user why
+            // the tap has no effect instead of silently ignoring it.
+            Toast.makeText(this.activity, "Booking for this train closes five minutes before departure", Toast.LENGTH_SHORT).show();
         }
     }
 }
